The score dialog only tells its owner when a share succeeds. When storage permission is denied, the share errors out or the user cancels, the owner hears nothing, so anything it started on the share click, such as a loading indicator, is never cleared. Callers should be told about these outcomes too.

The only outward signal about how a share ends is ShareResultListener.onResult2, and it is called only from the success path. On a permission denial, onDenied shows the "请配置权限" toast and stops there. On a share error, onError shows a network toast and logs the throwable. onCancel has an empty body. ScoreActivity registers setOnShareListener(this::showShareLoading), which probably shows a loading state before the permission request. That state has no signal to end it in any of these three cases, so the screen can stay in a loading state indefinitely.

I want to extend ShareResultListener rather than add a second listener type and setter. The result listener is already the channel for "the share finished", so "it finished without sharing" belongs beside onResult2. I will add onShareFailed as a default no-op method. Callers that implement only onResult2 then keep compiling and behaving the same, and ScoreActivity, which never sets a result listener, is unaffected. The file already uses Java 8 method references, so default interface methods are probably supported by the build's desugaring as well. I will keep cancel and error under one callback, because a caller hiding a loading state does not need to tell them apart, and the error toast already gives the user the difference.

The new calls follow the existing toast and log calls, so their order and texts do not change. The denial case is different because the dialog is still open when onShareFailed fires: onDenied does not dismiss it. The error and cancel cases arrive after share2 has already dismissed the dialog. The setter's comment currently says the listener is called only from onResult after dismissal, which would become false, so I will reword it to cover both timings. Each call needs the same null check that onResult uses.

Take a denied storage permission. Today the user sees the toast and the listener gets nothing. Afterwards the toast still shows and resultListener.onShareFailed runs once. For a cancelled WeChat share, today nothing happens. Afterwards onShareFailed runs, while onResult2 still runs only on success. A test should check that exactly one of the two callbacks fires for each outcome, and that a listener with no override of onShareFailed sees no change.

@@ -239,6 +239,9 @@
                     @Override
                     public void onDenied(String[] denied, boolean forever) {
                         ToastUtil.showToast("请配置权限");
+                        if (resultListener != null) {
+                            resultListener.onShareFailed();
+                        }
                     }
                 });
     }
@@ -318,10 +321,16 @@
             if (throwable != null) {
                 Log.d("throw", "throw:" + throwable.getMessage());
             }
+            if (resultListener != null) {
+                resultListener.onShareFailed();
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
+            if (resultListener != null) {
+                resultListener.onShareFailed();
+            }
         }
     };
 
@@ -339,7 +348,9 @@
     }
 
     /**
-     * Called from umShareListener.onResult, after the dialog has already been dismissed.
+     * onResult2 is called from umShareListener.onResult, after the dialog has already been
+     * dismissed. onShareFailed is called on share error or cancel (dialog already dismissed) and
+     * on denied permissions (dialog still open).
      */
     public void setResultListener(ShareResultListener resultListener) {
         this.resultListener = resultListener;
@@ -357,5 +368,11 @@
      */
     public interface ShareResultListener {
         void onResult2();
+
+        /**
+         * 分享未完成（权限被拒、分享失败或取消）
+         */
+        default void onShareFailed() {
+        }
     }
 }
